The fixed-argument timer search and its matching row count always treat the start and end dates as strict bounds. A task whose begin date equals the chosen start or end date never appears, so a "from the 1st to the 31st" search silently drops tasks that begin on the 1st or the 31st. Callers need a way to ask for inclusive date bounds on both the listing and the count, so paged lists and totals still agree. Existing calls must keep their current strict behaviour and results.

Today `selectTimerByQuery` builds a `where 1=1` query and adds one clause per filter that is present. When `startdate` is not the empty string it appends the begin-date column with `>? `. When `enddate` is not empty it appends the same begin-date column with `<? `. `getTotalRows` repeats the same filters without paging so callers can work out page counts. The comment beside the start-date clause already admits the consequence: a task that begins exactly on a bound is excluded. Nothing in the signature lets a caller choose otherwise, so the strictness is hard-wired into both methods.

This matters because date ranges typed by people are almost always meant to include their ends. Take `timertype` -1, `startdate` "2024-05-01", `enddate` "2024-05-31", page 1 and 20 rows per page. The listing becomes `select * from` the table, `where 1=1`, then ` and ` begin-date `>? `, then ` and ` begin-date `<? `, then ` limit ?,?`. The parameters are "2024-05-01", "2024-05-31", 0 and 20. A task whose begin date is "2024-05-01" fails the first comparison and is missing. The count has the same two clauses, so it is missing too. The two results agree with each other, but both are wrong for what the user meant.

I want a small option rather than a change of default. The service layer calls `selectTimerByQuery(page, pageRows, timetype, startdate, enddate)` and `getTotalRows(timetype, startdate, enddate)` with exactly these argument lists, and those calls must keep returning what they return now. So I keep both existing signatures and turn each into a thin wrapper. The wrapper forwards to a new overload with the same name and one extra `boolean includeBounds` argument, and passes false. The wrapper for the listing is a single `return`. The wrapper for the count keeps its `throws ConnException, ParseException` clause so nothing changes for callers that catch those.

With `includeBounds` set, the start-date clause compares with `>=? ` and the end-date clause with `<=? `. With it unset, the text is exactly what it is today: `>? ` and `<? ` with their trailing spaces. The example above then becomes begin-date `>=? ` and begin-date `<=? ` with the same four parameters, so a task beginning on "2024-05-01" or on "2024-05-31" is now returned. With `includeBounds` false the generated SQL is character for character the current one.

The operator choice appears four times, twice in each method. I do not want four copies of a ternary that could drift apart, so I put it into two small private helpers placed after `dateFormat`. `lowerBoundOperator(includeBounds)` returns either `">=? "` or `">? "`. `upperBoundOperator(includeBounds)` returns either `"<=? "` or `"<? "`. Both methods call the same helpers. That makes it structurally impossible for the listing and the count to disagree on strictness, provided the caller passes the same flag to both.

I considered merging the whole filter-building code of the two methods into one shared builder, since they are near duplicates. I am not doing that here. The two bind `timertype` differently: the listing adds it as an int, while the count adds its string form built with a `StringBuilder`. The count's own comment records that difference, and a shared builder would either erase it or need another parameter just to keep it. Changing how a parameter is bound is outside what this option asks for. Sharing only the operator choice keeps the option in sync and leaves everything else alone.

I also considered the `ConditionGroup` path (`selectByCondition`, `selectByConditionAndPage`, `getTotalCount`). It is left as it is. There the comparison operators come from the conditions the caller builds and the `QueryResolver` turns into SQL, so callers can probably already express inclusive bounds. The gap exists only in the fixed-argument pair.

The sentinel handling is unchanged. `timertype` -1 still means no type filter, and an empty string still means no date bound. A null date is still not skipped: `!"".equals(null)` is true, so null is bound as a parameter exactly as before, whatever the flag. Paging is untouched. The offset is still `(page - 1) * pageRows` and applies only when neither value is -1, so page 3 with 20 rows still gives offset 40 in either mode.

One edge case is worth noting in the reasoning but not in code. If the begin-date column holds date-times and the caller passes a date-only end such as "2024-05-31", then `<=` still drops a task beginning at "2024-05-31 10:00", because that value sorts after the bare date. Whether this matters depends on how the column is stored, which is probably plain date text given how `selectByCurrTime` formats its argument with `dateFormat`, but that still has to be checked. Either way, the inclusive option does exactly what it says about equality. It does not try to widen the end date to the end of the day, which would be a different feature.

Comments have to follow the code. The comment on the start-date clause in `selectTimerByQuery` currently says both bounds use strict `>` and `<`. It will say that this is the default and that `>=` and `<=` apply when `includeBounds` is set. The comment in the count method says it uses the same filters as the listing so the totals match. It will add that this holds when the same `includeBounds` is passed as well. The class header describes the fixed-argument style and will mention that those two methods can optionally treat the date bounds as inclusive. Each new overload gets a short Javadoc in the file's existing Chinese style.

A test should pin down several behaviours. With the flag false, a row beginning exactly on `startdate` or on `enddate` is absent from both the listing and the count, matching today. With the flag true, such rows are present in both, and the listing's size over all pages equals `getTotalRows` with the same arguments and flag. The old five-argument and three-argument calls should also be checked to produce the same rows and totals as the new overloads with false. Finally, empty-string dates must still produce no date clause at all in either mode, so the flag has no effect when no bound is given.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the timer task table through the inherited DataHandle helpers. SQL text
  * is built with ? placeholders and a parallel parameter list, while table and column names are
  * concatenated in. Two filtering styles exist: fixed arguments with -1 and empty-string sentinels
- * (selectTimerByQuery with getTotalRows), and ConditionGroup conditions turned into SQL by the
+ * (selectTimerByQuery with getTotalRows, which can optionally treat the date bounds as
+ * inclusive), and ConditionGroup conditions turned into SQL by the
  * QueryResolver (getTotalCount, selectByCondition, selectByConditionAndPage). Listing calls pair
  * with count calls so callers can page. entityToPOJO hands a loaded row over as the schedule
  * parameter object.
@@ -108,6 +109,16 @@
 	 */
 	public List<EntityTimer> selectTimerByQuery(int page, int pageRows,
 			int timertype, String startdate, String enddate) {
+		// Keeps the original strict date bounds.
+		return selectTimerByQuery(page, pageRows, timertype, startdate, enddate, false);
+	}
+
+	/**
+	 * 根据条件查询定时器任务信息，可选择日期边界是否包含在内。
+	 * 
+	 */
+	public List<EntityTimer> selectTimerByQuery(int page, int pageRows,
+			int timertype, String startdate, String enddate, boolean includeBounds) {
 
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append(new StringBuilder("select * from ").append(tablename).append(" where 1=1 ").toString());
@@ -124,15 +135,16 @@
 		if (!"".equals(startdate)) {
 			sbSql.append(" and ");
 			sbSql.append(EntityTimer.FieldList.beginDate.getFieldName());
-			// Both date bounds compare the begin-date column with strict > and <, so a task
-			// beginning exactly on a bound is excluded.
-			sbSql.append(">? ");
+			// Both date bounds compare the begin-date column; by default with strict > and <, so a
+			// task beginning exactly on a bound is excluded, and with >= and <= when includeBounds
+			// is set.
+			sbSql.append(lowerBoundOperator(includeBounds));
 			param.add(startdate);
 		}
 		if (!"".equals(enddate)) {
 			sbSql.append(" and ");
 			sbSql.append(EntityTimer.FieldList.beginDate.getFieldName());
-			sbSql.append("<? ");
+			sbSql.append(upperBoundOperator(includeBounds));
 			param.add(enddate);
 		}
 		// 这段是用于分页。
@@ -199,14 +211,43 @@
 	}
 
 	/**
+	 * 返回开始日期下界的比较符。
+	 * 
+	 */
+	private String lowerBoundOperator(boolean includeBounds) {
+		// Strict by default; >= keeps a task that begins exactly on the start date.
+		return includeBounds ? ">=? " : ">? ";
+	}
+
+	/**
+	 * 返回结束日期上界的比较符。
+	 * 
+	 */
+	private String upperBoundOperator(boolean includeBounds) {
+		// Strict by default; <= keeps a task that begins exactly on the end date.
+		return includeBounds ? "<=? " : "<? ";
+	}
+
+	/**
 	 * 根据条件，在数据库中读取符合条件的总行数。
 	 * 
 	 */
 	public int getTotalRows(int timertype, String startdate, String enddate)
 			throws ConnException, ParseException {
+		// Keeps the original strict date bounds.
+		return getTotalRows(timertype, startdate, enddate, false);
+	}
+
+	/**
+	 * 根据条件，在数据库中读取符合条件的总行数，可选择日期边界是否包含在内。
+	 * 
+	 */
+	public int getTotalRows(int timertype, String startdate, String enddate, boolean includeBounds)
+			throws ConnException, ParseException {
 		List<Object> param = new ArrayList<Object>();
-		// Uses the same filters as selectTimerByQuery without paging, so with the same arguments
-		// it gives the total those pages cover; here the type is bound as text instead of an int.
+		// Uses the same filters as selectTimerByQuery without paging, so with the same arguments,
+		// includeBounds included, it gives the total those pages cover; here the type is bound as
+		// text instead of an int.
 		String totalRowsSql = new StringBuilder("select count(*) count from ").append(tablename).append(" where 1=1 ").toString();
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append(totalRowsSql);
@@ -220,13 +261,13 @@
 		if (!"".equals(startdate)) {
 			sbSql.append(" and ");
 			sbSql.append(EntityTimer.FieldList.beginDate.getFieldName());
-			sbSql.append(">? ");
+			sbSql.append(lowerBoundOperator(includeBounds));
 			param.add(startdate);
 		}
 		if (!"".equals(enddate)) {
 			sbSql.append(" and ");
 			sbSql.append(EntityTimer.FieldList.beginDate.getFieldName());
-			sbSql.append("<? ");
+			sbSql.append(upperBoundOperator(includeBounds));
 			param.add(enddate);
 		}
 
